Until its photo has loaded, a contact card gives its avatar nothing that belongs to the contact. While a photo is loading, and possibly for good when a contact has none, cards can only be told apart by the small name label. The avatar should show the contact's own initials on a coloured circle from the moment the card is set up, or a plain person figure when the name has no letters. A loaded photo should still take its place, a renamed contact should get matching initials, and debug rank text must never appear in them.

Today setupContent writes the label through updateStyle and then calls PanelSettings.loadContactAvatar with the avatar and metaInfo.coreId. Nothing between those two steps touches the avatar, so until the loader delivers something the view shows whatever the layout gave it, or whatever an earlier setup left there. That content has nothing to do with the contact being set up.

The need is strongest for contacts without a photo. What the loader does for them is decided inside PanelSettings. It probably either leaves the view alone or sets one generic picture. If it leaves the view alone, something derived from the label stays useful permanently. If it sets a generic picture, the stand-in only covers the loading time. Either way the card should put its own image in place first and let the loader have the last word.

So the order in setupContent matters. updateStyle runs first and gives the stand-in its label, then the stand-in goes into the avatar, then the load starts. If the loader has a photo at hand and sets it synchronously, the photo still wins, because its call comes last. Putting the stand-in in after the load call would risk covering a photo that had already arrived.

The obvious way to make such a picture is to draw it once into a Bitmap, but that needs a pixel size, and a view has no width or height before its first layout pass. I would have to guess a size and let it be scaled. A Drawable that draws to its bounds avoids this: with no intrinsic size, an ImageView stretches it over its content area, and it stays sharp at any size. The one condition is that the avatar gets its size from the layout and not from its image. That is probably so for an icon slot, but item_contact_card still has to be checked.

Another option is to set the picture as the avatar's background, where it would survive a loader that clears the image when it starts. I decide against it, because a photo with rounded corners or transparent edges would show a coloured rim behind it, and any background from the layout would be lost. The image slot is the right one, and it is worth confirming that the loader does not blank the view at the start.

The drawable has to follow the label, and updateStyle is where the label is applied, so that is where it gets its text. This also covers updateStyle being called alone, for example after a rename. I keep one MonogramDrawable per card and only change its label there, without calling setImageDrawable. If a photo is already showing, the drawable is no longer attached to the view and the update has no visible effect. If the initials are still showing, invalidateSelf makes the view redraw them.

In debug-label mode updateStyle puts getRankText() directly in front of metaInfo.label. Reading the initials back from labelText would therefore let rank text leak into them and shift the colour as well. I pass metaInfo.label straight to the drawable, ahead of the debug branch, so the avatar looks the same whether or not that mode is on.

Where the drawable is created needs some care. The base class probably drives initChildViews from its own constructor, and a field initialiser in ContactCard would only run after that constructor returns. A card that also sets up its content that early would then meet a null drawable. Creating it in initChildViews, next to the findViewById calls, ties its lifetime to the views it serves and is safe in either order. The field itself carries no initialiser, so nothing overwrites it later.

For the initials I take the first letter of the first word that has one and the first letter of the last word that has one. Using every word would overfill the circle for long names, and using only one would make too many cards look alike. Punctuation before a letter is skipped, so a bracketed word still counts. I walk by code point so that a letter outside the basic plane is not cut in half, and I use Character.toTitleCase because it maps one code point to exactly one, which keeps the result at two characters at most.

Take the label "mum at work". Under the present lines the avatar receives nothing from it before the load. Under the new ones the words yield M, A and W. M is kept as the first, A is overwritten by W as the last, and the circle reads "MW". In an avatar with a content area of 96 by 96 pixels the radius is 48 and the text size is 0.8 times that, 38.4 pixels, which leaves room for two wide letters inside the circle.

Now take "+1 555 010", a contact saved only as a number. No code point is a letter, so the initials are empty. Digits would be a poor choice, since the first ones are usually a country code shared by many entries. The drawable paints a head and shoulders in white instead. A null label is treated as an empty string and gets the same figure, so the avatar adds no new way for a missing label to fail.

The colour comes from the hash of the label, so the same name gets the same colour each time. For "Bo" the hash is 2157, and with six colours that picks index 3. A hash can be negative, and a plain remainder would then give a negative index, so I mask off the sign bit first. An empty label hashes to 0 and takes the first colour. Two contacts can share a colour, which is fine because the initials still differ in most cases.

One visible consequence is that running setupContent again on a card puts the initials back until the load delivers. For a card reused for another contact this is what I want, since the previous person's photo no longer sits above a new name. For a refresh of the same contact it can mean a brief flash if the loader is slow. Skipping the reset would need a reliable way to know that the contact is unchanged and that its photo really arrived, and the card learns neither from the loader. I accept the flash. The class comment describes what setupContent does, so it has to mention the monogram too.

Tests should pin the initials for a single word, for three words, for a lower-case name, for a label without letters and for null. They should also check that after setupContent, with a loader that does nothing, the avatar holds the monogram, that a loader which sets an image synchronously keeps that image, and that calling updateStyle afterwards does not bring the monogram back over it. A last case should turn on debug labels and confirm that the initials do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single contact as a launcher card. initChildViews binds the avatar, the tap target and
- * the label from the contact layout. setupContent then fills the label through updateStyle and has
- * PanelSettings load the avatar for metaInfo.coreId. A tap ends in start, which opens the contact
+ * the label from the contact layout. setupContent then fills the label through updateStyle, puts a
+ * monogram made from the label in the avatar and has PanelSettings load the avatar for
+ * metaInfo.coreId over it. A tap ends in start, which opens the contact
  * named by metaInfo.component. All of the touch, pointer and edit-mode callbacks are empty, so
  * this class adds no gesture handling of its own.
  */
@@ -14,6 +15,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +36,7 @@
     public ImageView avatar;
     public View clickTarget;
     public TextView labelText;
+    private MonogramDrawable monogram;
 
     public ContactCard(Context context) {
         super(context);
@@ -89,6 +99,9 @@
     @Override
     public void initChildViews() {
         avatar = findViewById(R.id.icon);
+        // Created here and not in a field initializer, which would only run after the super
+        // constructor.
+        monogram = new MonogramDrawable();
         // getTouchView returns the main_bg view, not the card itself, as the area that takes
         // touches.
         clickTarget = findViewById(R.id.main_bg);
@@ -141,6 +154,8 @@
         // This runs after super.setupContent, and the label is set before the avatar load is
         // started; both read metaInfo.
         updateStyle();
+        // Set before the load is started, so that a loaded photo always replaces the monogram.
+        avatar.setImageDrawable(monogram);
         PanelSettings.loadContactAvatar(avatar, metaInfo.coreId);
     }
 
@@ -156,6 +171,9 @@
 
     @Override
     public void updateStyle() {
+        // The monogram takes the bare label, so the rank text never shows up in the initials.
+        monogram.setLabel(metaInfo.label);
+
         // In debug-label mode the rank text is placed directly before the label, with no separator
         // added here.
         if (DebugConfig.debugLabel) {
@@ -170,4 +188,103 @@
         // metaInfo.component is passed unchanged to identify the contact to open.
         KeyboardUtils.openContact(getContext(), metaInfo.component);
     }
+
+    /**
+     * Stands in for a contact photo: a circle in a colour picked from the label, with up to two
+     * initials on it, or a head and shoulders when the label has no letter. It draws to its bounds,
+     * so it needs no size before the first layout pass.
+     */
+    private static class MonogramDrawable extends Drawable {
+        private static final int[] BACKGROUND_COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF8E24AA, 0xFF43A047
+        };
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shoulders = new RectF();
+        private String initials = "";
+        private int backgroundColor = BACKGROUND_COLORS[0];
+        private int alpha = 255;
+
+        MonogramDrawable() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLabel(CharSequence label) {
+            String text = label == null ? "" : label.toString();
+            initials = findInitials(text);
+            // The mask keeps the index positive for negative hash codes.
+            int index = (text.hashCode() & Integer.MAX_VALUE) % BACKGROUND_COLORS.length;
+            backgroundColor = BACKGROUND_COLORS[index];
+            invalidateSelf();
+        }
+
+        /**
+         * Returns the first letter of the first and of the last word that contain one, or an empty
+         * string when there is no letter at all, as in a plain phone number.
+         */
+        private static String findInitials(String text) {
+            String first = "";
+            String last = "";
+            boolean wordPending = true;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    wordPending = true;
+                } else if (wordPending && Character.isLetter(codePoint)) {
+                    wordPending = false;
+                    String initial = new String(Character.toChars(Character.toTitleCase(codePoint)));
+                    if (first.isEmpty()) {
+                        first = initial;
+                    } else {
+                        last = initial;
+                    }
+                }
+            }
+            return first + last;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+
+            // setColor also resets the alpha, so it is applied again after each call.
+            paint.setColor(backgroundColor);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            if (initials.isEmpty()) {
+                canvas.drawCircle(centerX, centerY - radius * 0.2f, radius * 0.3f, paint);
+                shoulders.set(centerX - radius * 0.5f, centerY + radius * 0.2f,
+                        centerX + radius * 0.5f, centerY + radius);
+                canvas.drawArc(shoulders, 180, 180, true, paint);
+            } else {
+                paint.setTextSize(radius * 0.8f);
+                float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(initials, centerX, baseline, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
